The crypto withdraw amount fragment's Hilt base does the same attach work in two places. Both onAttach overloads end by building the component context and injecting, and each copy spells that out on its own. The Hilt manager and precondition classes are also written with full package names at every use, which makes the short methods hard to read.

I want the attach sequence defined once so the two overloads cannot drift apart, and the Hilt helpers referred to plainly. Behaviour must stay exactly as it is: the same inject-once guarantee, the same activity check and the same error text.

Today the class has two attach entry points. `onAttach(Context)` calls super, then `initComponentContext()`, then `inject()`. `onAttach(Activity)` calls super, checks that any existing wrapper belongs to the attaching activity, and then makes the same two calls in the same order. Both overloads can run on one attach, so that pair is the heart of the class. It exists twice, and nothing ties the copies together. If someone later adds a step to one overload, such as a second precondition or another piece of setup before injection, the other overload keeps the old sequence, and the fragment behaves differently depending on which callback the framework happens to invoke.

The other source of noise is that `FragmentComponentManager` appears three times with its full package name: in `initComponentContext`, in `onGetLayoutInflater` and in the activity check. `Preconditions` is spelled out in full once more. The activity check in particular becomes a single line of well over two hundred characters. That makes it hard to see that the condition is simply "no wrapper yet, or the wrapper's activity is this activity". Both classes come from the Hilt library that the file already depends on, so importing them adds no new dependency.

My plan is to add a small private helper beside `initComponentContext` that runs `initComponentContext()` and then `inject()`, and to have both overloads call it after their own specific work. `onAttach(Context)` becomes super plus the helper. `onAttach(Activity)` becomes super, the check, then the helper. I considered making `onAttach(Activity)` delegate to `onAttach(Context)`, but that would call `super.onAttach(Context)` from a place where the framework may already do so. That could double the base class's attach work, which is a behaviour change. A helper that only covers the shared tail keeps the super calls exactly where they are. I also considered moving the activity check into the helper. That is wrong too, because today the check runs only on the Activity path, and the Context path must not start throwing.

The helper is `private final void`, matching `initComponentContext`, so subclasses cannot override it. `inject()` itself stays public and overridable as it is now, because the fragment subclass and the base class may rely on that. The names `componentContext`, `injected`, `inject` and `getContext` stay unchanged, since `CryptoWithdrawAmountFragment` extends this class and may touch the public fields.

In the activity check I fold the `contextWrapper` local into direct reads of `this.componentContext`. Nothing runs between the read and the check, so the value cannot change, and the condition keeps its short-circuit order. `findActivity` is only reached when the wrapper is non-null. The error message stays character for character. The comment above the check remains true, so it stays.

Next I check the order of effects. With the helper, `onAttach(Activity)` still runs super first, then the precondition, then wrapper creation, then injection. `onAttach(Context)` still runs super, then wrapper creation, then injection. The `injected` flag is still set inside `inject()` before the component call, so a second overload call does nothing. `getContext` is untouched and still returns null before attach and the cached wrapper afterwards. `onGetLayoutInflater` only changes how the manager class is named. It still wraps the inflater that super returns.

Here is one example. A fragment attaches and the framework calls `onAttach(Context)` and then `onAttach(Activity)` with activity A. In the present code, the first call creates the wrapper over A and injects with `injected` set to true. The second call finds a non-null wrapper whose `findActivity` is A, so the check passes, `initComponentContext` sees a non-null field and does nothing, and `inject` sees `injected` true and does nothing. In the new code the helper makes the same two calls in the same order, so the outcome is identical: one wrapper and one injection.

In a second example, a retained fragment first attached to activity A is later attached to activity B through `onAttach(Activity)`. The wrapper is non-null and `findActivity` returns A, which is not B. Both now and afterwards, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, so no re-injection happens.

A test should pin down that calling both overloads with the same activity injects exactly once and leaves `getContext()` returning the same wrapper instance. It should also check that an Activity attach with a different activity throws `IllegalStateException` with the unchanged message. Finally, it should check that `getContext()` before any attach returns null.

@@ -15,7 +15,9 @@
 import com.elverex.rogue.common.view.BaseFragment;
 import com.elverex.rogue.withdraw.view.CryptoWithdrawAmountFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class CryptoWithdrawAmountFragmentBase extends BaseFragment {
     public ContextWrapper componentContext;
@@ -25,8 +27,17 @@
         if (this.componentContext == null) {
             // The null check makes creation happen once; every caller afterwards gets the same
             // wrapper.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists, then
+     * injects once.
+     */
+    private final void attachToComponent() {
+        initComponentContext();
+        inject();
     }
 
     @Override
@@ -52,25 +63,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater from super so inflated views can look up the fragment component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Passes when no wrapper exists yet, or when the wrapper's activity is the one now
         // attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 }
